After a successful update or delete, the local location store still holds the old data. A later cache read, or the cached first item of a normal read, shows a renamed location under its old values and keeps showing a deleted location until a full list refresh rewrites the table. Screens that render the cached item first show stale or vanished locations right after the user changed them. Once the server confirms an update or a delete, the store should reflect it. Failed calls and creates should leave the store as it is today.

Reads in this class take a cache-then-network shape. A concat first emits what `mLocationPersistence` holds, flagged true, and then the server result, flagged false, which a `doOnNext` has already saved. Writes are different. `update` maps the service's `Observable<Void>` to `true`, and `delete` does the same. Neither touches `mLocationPersistence`, and the comments in both methods say so.

That causes a real inconsistency. Say the store holds locations 3 and 7, and `delete(7)` succeeds on the server. Right now `get(7, true)` still emits the stored location 7 with the flag true, and `getAll(true)` still lists both. A plain `get(7)` emits the stale cached copy before the server call fails. Update has the same gap. Location 3 is renamed from "Home" to "Office" and the server accepts it, yet `get(3, true)` keeps emitting "Home" until some later network read overwrites it.

I want the store updated only after the server confirms the write. The existing `map` on the `Void` stream only produces `true` when the service emits, so a `doOnNext` after that `map` runs only on success. An error skips it and the store stays as it was. `doOnNext` also runs before the item goes downstream, the same ordering the read paths rely on. A subscriber that reacts to `true` by reading the cache already sees the new state.

For update, I save the `Location` the caller passed in with `mLocationPersistence.save(location)`. This is the single-entity save that `get` already uses for server results, so it probably replaces the row with the same id. The parameter has to become `final` so the anonymous `Action1` can capture it. Callers don't notice that. I could build a stored copy from the request fields instead, but the request is built from this very object, so saving the object is simpler. One side effect is that fields the server rewrites, if there are any, stay as the client sent them until the next network read. That matches what a cached item already means here.

Delete needs more thought, because the persistence calls this class uses offer no single-entity removal. The calls available are `get`, `getAll`, `save` of one location, `save` of a list (which clears the whole table and rewrites it) and `saveAllWithType`. I could filter the list and pass it to `saveAllWithType` with the deleted location's type, but then I first have to look up the type, and that fails when the location isn't stored. So I read `getAll()`, drop the entry whose `getLocationId()` equals the id, and write the rest back through the list `save`. The typed `getAll` already removes from the list returned by `getAll()` with an iterator, so that list is mutable. I keep this in a small private helper next to `delete`. It rewrites the table only when something was actually removed, so deleting an id that was never cached costs one read and no write. `locationId` has to become `final` for the capture. The comparison assumes `getLocationId()` yields the same numeric id that `delete` receives, which is probably true because `update` passes it straight to the service.

Rewriting the table is heavier than a targeted delete, but locations are a short list and the list save is already used on every full refresh. One edge case is that a refresh running at the same time could write location 7 back if its response was produced before the delete. That window exists today for any write too, and a later refresh resolves it.

Create stays as it is. The callback yields only the new id, not a full entity, so there is nothing complete to store. The class header says writes leave the store untouched, and the method comments in `update` and `delete` say the same. Those statements become false, so I rewrite them to say that updates and deletes are mirrored into the store after the server confirms them and creates are not.

A test should mock the service and persistence. A successful `update` should call `save` with the passed location before the subscriber sees `true`, and a failing one should never call `save`. For `delete`, with the store holding ids 3 and 7, deleting 7 should call the list `save` with only 3. Deleting 9 should call no `save` at all, and an error from the service should leave persistence untouched.

@@ -2,8 +2,9 @@
  * Serves locations by combining a local store with the remote location service. A read first emits
  * what LocationPersistence holds, marked with a true flag. Unless cacheOnly is set, it then emits
  * the server result marked false, which is written back to the store before it reaches the
- * subscriber. Writes go straight to the service and leave the store untouched. All three fields
- * are filled by field injection after construction.
+ * subscriber. Writes go to the service first; once the server confirms an update or a delete, the
+ * store is changed to match, while a failed call or a create leaves it untouched. All three
+ * fields are filled by field injection after construction.
  */
 package ralnelin.de.bririvel.wrapper.modules.location.business;
 
@@ -219,9 +220,9 @@
 	}
 
 	@Override
-	public Observable<Boolean> update(@NonNull Location location) {
-		// Only the location itself is checked for null here, unlike in create, and the stored copy
-		// is not updated.
+	public Observable<Boolean> update(@NonNull final Location location) {
+		// Only the location itself is checked for null here, unlike in create. The stored copy is
+		// replaced with this location only after the server confirms the update.
 		ArgumentsChecker.start().checkNonNull("Location", location).check();
 		LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(location.getFriendlyName(),
 				location.getLocationDefinition(),
@@ -235,19 +236,52 @@
 					public Boolean call(Void aVoid) {
 						return true;
 					}
+				})
+				.doOnNext(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean updated) {
+						// Runs only when the server answered without error, and before the
+						// subscriber sees true, so a following cache read returns the new values.
+						mLocationPersistence.save(location);
+					}
 				});
 	}
 
 	@Override
-	public Observable<Boolean> delete(long locationId) {
-		// Only the server is told about the delete; the copy in LocationPersistence stays as it
-		// is.
+	public Observable<Boolean> delete(final long locationId) {
+		// The server is told about the delete first; once it confirms, the copy in
+		// LocationPersistence is dropped as well, before the subscriber sees true.
 		return mLocationService.delete(locationId)
 				.map(new Func1<Void, Boolean>() {
 					@Override
 					public Boolean call(Void aVoid) {
 						return true;
 					}
+				})
+				.doOnNext(new Action1<Boolean>() {
+					@Override
+					public void call(Boolean deleted) {
+						removeFromStore(locationId);
+					}
 				});
 	}
+
+	/**
+	 * Drops the location with the given id from LocationPersistence. The remaining locations are
+	 * written back through the list save, which clears the table and rewrites it, so nothing is
+	 * written when the id was not stored.
+	 */
+	private void removeFromStore(long locationId) {
+		List<Location> list = mLocationPersistence.getAll();
+		boolean removed = false;
+		for (Iterator<Location> iterator = list.iterator(); iterator.hasNext(); ) {
+			Location location = iterator.next();
+			if (location.getLocationId() == locationId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			mLocationPersistence.save(list);
+	}
 }
